Select fields whose choices are the constants of a Java enum have no direct factory today. Callers have to write a display array and a value array by hand for the mapping editor. The two arrays drift from the enum as constants are added or renamed, and their lengths are only checked by an assertion.

I want to build a mapping editor straight from an enum type, in declaration order, with the constant itself as the selected value. The display text should come either from a named property of the constants or from their text form. There should be the same optional "(value)" suffix and the same nullable variant with its own null text that the other factories offer.

The factories in this class cover two sources of choices. One source is database entities, loaded through a DAO and read by property via BeanUtils. The other is a pair of parallel arrays, String[] displays and Object[] values, handed to the private createMappingEditor. Code that needs a select field over a fixed set of codes uses the array route today: one caller builds a task-status editor that way, and a test builds an "Open"/"Closed" editor mapped to "O"/"C". When the fixed set is really an enum, the arrays are a hand-kept copy of the enum. The only consistency check is the assert on the two lengths, which does nothing when assertions are off.

So I want an enum route next to the other two. The public entry points take the enum class, an optional display property name, and showValue. There is also a nullable twin that takes nullText, mirroring the createMappingEditor/createNullableMappingEditor pair. Both delegate to one private builder with the nullabled and nullText flags, the same way the array factories delegate to their private method. The selected value is always the enum constant itself, so the bound property can simply be of the enum type.

One alternative the code suggests is to reuse the array path: collect the display strings, pass the constants as values, and let the private createMappingEditor do the rest. I am not doing that, because with showValue the array path appends values[i] through string concatenation, which calls the constant's toString(). For an enum that overrides toString to return a label, the suffix would repeat the label instead of showing the code. I want the suffix to be name(), which is stable and matches what is stored. So the enum builder puts its own entries. The other alternative would be a ReturnType-style switch between the constant and its name. I leave that out. Nothing asks for storing names, and a second mode would double the cases to test.

For the display text, a non-blank display names a property on the enum. I read it with BeanUtils.getPropertyValue, exactly as the DB path reads entity properties. A null property value becomes "" through ObjectUtils.defaultIfNull, again matching the DB path. A blank or null display falls back to the constant's toString(), which for a plain enum is its name. I check the property once up front with BeanUtils.isPropertyExist on the enum class rather than per constant. The DB path checks per row only because its rows come back as entity instances. A constant with a body is an instance of an anonymous subclass, but a getter declared on the enum type itself is still found on the class I check.

Invalid input has to fail clearly. I take getEnumConstants() from the class, and it returns null for anything that is not an enum type. I also guard the class being null, so both cases end in the same IllegalArgumentException. Its message names the class and is logged through logger.error, mirroring how the DB path turns a property failure into a logged IllegalArgumentException. A missing display property gets the same treatment, with a message in the same "get property [...] from ... fail!" shape the DB path uses.

Now the nullable handling. The block that applies nullabled and nullText already exists twice: once in the DB builder, with its comment that setNullText must precede setNullabled because setNullabled copies the text into the map, and once in the array builder, without that comment. A third copy in the enum builder would be one too many for an ordering rule that is easy to break. I move it into one small private helper that takes the editor, nullabled and nullText. It keeps the comment and the exact order: set the text only when it is non-null, so a null nullText keeps the default, then switch nullabled on. The DB builder still sets the equalize property first and calls the helper afterwards, so its order of operations does not change. The array builder calls the helper right after creating the editor, as before.

Behaviour of the existing factories stays as it is. The DB and array paths run the same statements in the same order, just through the helper, and their keys, values and exceptions are untouched. The assert in the array builder and its comment stay. The signatures other code calls, such as createMappingEditor(String[], Object[], boolean), createNullableMappingEditor and the package-private createDBMapingEditorForTesting, keep their shapes. The new public methods only add to the class.

Take an example enum Status with OPEN and CLOSED and a getLabel() returning "Open" and "Closed". Today a caller writes createMappingEditor(new String[] { "Open", "Closed" }, new Object[] { "O", "C" }, false) and gets "Open" mapped to "O" and "Closed" mapped to "C". If Status later gains ARCHIVED and only the display array is extended, the values array is shorter. With assertions off, the loop throws ArrayIndexOutOfBoundsException at index 2. With the new factory, createEnumMappingEditor(Status.class, "label", false) gives "Open" mapped to Status.OPEN and "Closed" mapped to Status.CLOSED, and ARCHIVED appears automatically once it is declared.

With showValue true, the same call gives the keys "Open(OPEN)" and "Closed(CLOSED)", still mapped to the constants. If the enum overrode toString to return the label and a blank display were passed, the keys would also be "Open(OPEN)" and "Closed(CLOSED)", which the array route could not produce. The nullable variant with nullText "--" first gets the null entry through the helper, then the constants, the same way the other nullable factories behave.

Some edge cases are worth naming. An enum with no constants gives an editor with no items, or only the null entry when nullable; that is consistent, not an error. Two constants with the same display text collide on the key. MappingPropertyEditor.put probably lets the later one win, as it would for duplicate entries in the array route, so callers with ambiguous labels should turn showValue on. Passing a constant's anonymous subclass instead of the enum type gives null from getEnumConstants, and that is reported as "not an enum type", which is accurate enough.

I am not touching the 20-item warning, ReturnType, or the date editors. None of them bears on enums, and an enum-backed list is bounded by its declaration anyway. The public createMappingEditor documentation gets a short pointer to the enum factory, so that someone reaching for parallel arrays finds the better route. No new imports are needed: Class and Enum are in java.lang, and StringUtils, ObjectUtils and BeanUtils are already imported.

A test should use a small enum with a label getter. It should assert the keys and that the values are the constants themselves, for showValue false and true. It should cover the blank-display fallback to toString(), the nullable variant's null entry with a given nullText and with a null one, and an IllegalArgumentException for a non-enum class and for a missing display property. The existing nullable array and DB tests should keep passing unchanged, which shows the shared helper kept the ordering intact.

@@ -175,6 +175,9 @@
 	 * create MapingPropertyEditor/SelectField,取代<br>
 	 * 如同不推荐的{@link #createDbMappingEditor(Class, String, String, boolean)} 方法</br>
 	 * 提供Spring配置中列表的实现
+	 * <br>
+	 * When the items are the constants of an enum, use
+	 * {@link #createEnumMappingEditor(Class, String, boolean)} instead of parallel arrays.
 	 *
 	 * <p>
 	 * 编码情况,数据量较少的情况
@@ -214,6 +217,28 @@
 	 */
 	public static MappingPropertyEditor createMappingEditor(String[] displays, Object[] values, boolean showValue) {
 		return createMappingEditor(displays, values, showValue, false, null);
+	}
+
+	/**
+	 * <p>
+	 * create MapingPropertyEditor/SelectField from the constants of an enum type, in declaration
+	 * order. The selected value is the enum constant itself.
+	 * </p>
+	 *
+	 * <pre>
+	 *  &lt;property name=&quot;status&quot; handler=&quot;createEnumMappingEditor((Class)statusClass, (String)label, (boolean)false)&quot; /&gt;
+	 * </pre>
+	 *
+	 * @param enumClass
+	 *            the enum type whose constants become the items
+	 * @param display
+	 *            property of the constants used as display text; blank uses the constant's toString()
+	 * @param showValue
+	 *            指定 value 是否在显示中显示, the constant's name() is shown in parentheses
+	 * @return
+	 */
+	public static MappingPropertyEditor createEnumMappingEditor(Class enumClass, String display, boolean showValue) {
+		return createEnumMappingEditor(enumClass, display, showValue, false, null);
 	}
 
 	/**
@@ -369,6 +394,27 @@
 
 	/**
 	 * <p>
+	 * create nullable MapingPropertyEditor/SelectField from the constants of an enum type, see
+	 * {@link #createEnumMappingEditor(Class, String, boolean)}
+	 * </p>
+	 *
+	 * @param enumClass
+	 *            the enum type whose constants become the items
+	 * @param display
+	 *            property of the constants used as display text; blank uses the constant's toString()
+	 * @param showValue
+	 *            指定 value 是否在显示中显示, the constant's name() is shown in parentheses
+	 * @param nullText
+	 *            text of the empty item; null keeps the default
+	 * @return
+	 */
+	public static MappingPropertyEditor createNullableEnumMappingEditor(Class enumClass, String display, boolean showValue,
+			String nullText) {
+		return createEnumMappingEditor(enumClass, display, showValue, true, nullText);
+	}
+
+	/**
+	 * <p>
 	 * create MapingPropertyEditor with DBTable
 	 * </p>
 	 * <p>
@@ -418,12 +464,7 @@
 			editor.setEqualizeProperty(value);
 		}
 
-		if (nullabled) {
-			// setNullText must come before setNullabled, because setNullabled copies the text into
-			// the map. A null nullText keeps the default "".
-			if (nullText != null) editor.setNullText(nullText);
-			editor.setNullabled(true);
-		}
+		applyNullable(editor, nullabled, nullText);
 		List list;
 		if (StringUtils.isBlank(hql)) {
 			list = dao.findAll(0);
@@ -488,10 +529,7 @@
 		assert displays.length == values.length : "displays and values length must same";
 
 		MappingPropertyEditor editor = new MappingPropertyEditor();
-		if (nullabled) {
-			if (nullText != null) editor.setNullText(nullText);
-			editor.setNullabled(true);
-		}
+		applyNullable(editor, nullabled, nullText);
 
 		for (int i = 0; i < displays.length; i++) {
 			if (showValue)
@@ -501,6 +539,68 @@
 		}
 
 		return editor;
+	}
+
+	/**
+	 * @param enumClass
+	 * @param display
+	 * @param showValue
+	 * @param nullabled
+	 * @param nullText
+	 * @return
+	 */
+	private static MappingPropertyEditor createEnumMappingEditor(Class enumClass, String display, boolean showValue,
+			boolean nullabled, String nullText) {
+		// getEnumConstants() is null for any class that is not an enum type.
+		Object[] constants = (enumClass == null) ? null : enumClass.getEnumConstants();
+		if (constants == null) {
+			String msg = "class [" + enumClass + "] is not an enum type";
+			logger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		boolean useProperty = StringUtils.isNotBlank(display);
+		if (useProperty && !BeanUtils.isPropertyExist(enumClass, display)) {
+			String msg = "get property [" + display + "] from " + enumClass + " fail!";
+			logger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+
+		MappingPropertyEditor editor = new MappingPropertyEditor();
+		applyNullable(editor, nullabled, nullText);
+
+		for (int i = 0; i < constants.length; i++) {
+			Enum each = (Enum) constants[i];
+			String disp;
+			// A null display property shows as "".
+			if (useProperty)
+				disp = ObjectUtils.defaultIfNull(BeanUtils.getPropertyValue(each, display), "").toString();
+			else
+				disp = each.toString();
+
+			// The suffix is name(), not toString(), so an overridden toString does not hide the code.
+			if (showValue)
+				editor.put(disp + "(" + each.name() + ")", each);
+			else
+				editor.put(disp, each);
+		}
+
+		return editor;
+	}
+
+	/**
+	 * Makes the editor nullable when requested.
+	 *
+	 * @param editor
+	 * @param nullabled
+	 * @param nullText
+	 */
+	private static void applyNullable(MappingPropertyEditor editor, boolean nullabled, String nullText) {
+		if (nullabled) {
+			// setNullText must come before setNullabled, because setNullabled copies the text into
+			// the map. A null nullText keeps the default "".
+			if (nullText != null) editor.setNullText(nullText);
+			editor.setNullabled(true);
+		}
 	}
 
 	/**
